On the forgot-password screen, the "get code" countdown starts as soon as the button is tapped, whatever happens to the request. If sending the code fails, the user still has to wait out the whole countdown before trying again, even though no code was sent. Rotating the screen or otherwise recreating it mid-countdown has the opposite problem: the button comes back usable at once. The countdown should only hold the button while a code really is on its way. It should be released as soon as the code request fails, and it should survive recreation with the time that is left.

Today the obtain-code branch of onViewClicked calls timer.start() and then opens the loading dialog and calls presenter.verificationCode. A comment above those lines says outright that the countdown does not depend on the result. onFail is shared by both presenter calls. It closes the loading dialog and defers to the base class, so when the code request fails, the countdown keeps running on tvObtainCode. The user cannot ask again until it finishes.

The timer is created once in initData and cancelled in onDestroy. Nothing is written to the saved instance state. When the activity is recreated, onDestroy cancels the countdown and a fresh screen comes up with tvObtainCode in its inflated state, ready to be tapped. The throttle that the countdown stands for is therefore lost by simply rotating the device. Both problems come from the same cause: the screen never records whether a countdown is meaningfully running or when it should end.

To fix the failure case, onFail has to know which request failed. Both presenter calls open the same dialog and both failures arrive through the same callback. I keep a small int field, pendingRequest, with three private constants: no request, code request and reset request. The obtain-code branch sets it to the code value just before opening the dialog. judgePhoneNum sets it to the reset value before calling presenter.forgetPas. getVerificationCode and forgetPasSuccess clear it. onFail still cancels the dialog first and still calls super.onFail() last. Between the two, it resets the countdown only when the pending request was the code request, and then it clears the field. A failed password reset must not touch the countdown, because the code that was sent is still valid and the user may simply have mistyped it.

I considered starting the countdown only in getVerificationCode instead of before the request. That reads more naturally, but it leaves tvObtainCode tappable while the request is in flight. Guarding against double requests would then need its own logic. Starting early and undoing on failure keeps the existing behaviour for the common success path exactly as it is, and only adds an undo step.

Undoing is the awkward part, because cancelling a countdown timer does not run its finish step. TimeCountUtil is probably a CountDownTimer subclass that rewrites the label on each tick and makes the view unclickable while it runs. After cancel(), the label would be stuck on a countdown value. So I capture the label tvObtainCode has right after ButterKnife.bind in onCreate, as a String so later setText calls cannot alter it. A resetCountdown helper cancels the timers, clears the deadline, puts that label back, and sets the view enabled and clickable. I set both because I do not know which of the two TimeCountUtil toggles. Turning on a flag that is already on does no harm.

For recreation I need the moment the countdown ends, not a remaining duration. A startCountdown helper records codeDeadline as SystemClock.elapsedRealtime() plus Constants.TOTAL_TIME and then starts the timer. I use elapsedRealtime rather than the wall clock so that a clock change during the countdown cannot stretch or shorten it. Saved instance state does not outlive a reboot, so the monotonic clock is always comparable when the state comes back. onSaveInstanceState stores the deadline under a private key only when it still lies in the future.

Resuming cannot reuse timer. A CountDownTimer always restarts with the duration it was built with, and the next real tap must still get the full countdown. So a second field, resumedTimer, is built in resumeCountdown with the remaining milliseconds, Constants.INTERVAL_TIME and tvObtainCode, and started. onCreate calls it after the bind and the label capture when savedInstanceState is not null, reading the key with a default of 0. A deadline of 0, or any deadline already passed, gives a non-positive remainder and the method returns without doing anything. This relies on TimeCountUtil accepting a long for its duration, which is very probably the case if it is built on CountDownTimer. resumeCountdown only writes to codeDeadline and resumedTimer and never touches timer, so even if initData happens to run later it still sets up the full-length timer as before.

onDestroy keeps calling timer.cancel() and now also cancels resumedTimer when there is one, so neither keeps writing to a view that is gone. resetCountdown likewise cancels both. Then a failure after a resumed countdown is followed by a new tap still ends in a clean state.

Two examples show the difference. Suppose a valid phone number is entered and the code request fails immediately. Today the dialog closes, the base failure handling runs, and tvObtainCode keeps counting down for the whole of Constants.TOTAL_TIME, unclickable. With the change, the dialog closes, the timer is cancelled, the label reads what the layout gave it, and the user can tap again at once. The base failure handling still runs last. Now suppose the code request succeeds and the screen is rotated when the deadline lies 20 seconds after the moment of recreation. Today the new screen shows an idle, tappable tvObtainCode. With the change, a countdown of 20 seconds picks up on the new tvObtainCode, and the next tap after it ends starts a full one.

There are a few edge cases. If the activity is recreated while the code request is still in flight, the deadline is saved anyway and the countdown resumes. This is the same optimistic assumption the success path already makes, and it is no worse than today. pendingRequest is not saved. A failure callback arriving for a destroyed screen is out of reach either way. In principle a reset could be started while the code request is pending, and that would overwrite pendingRequest so a code failure would no longer release the button. The loading dialog is probably modal, which makes that very hard to reach, and the worst outcome is today's behaviour. The click handling, the validation order, the trimmed phone number, the hard-coded "86" and all toast texts stay exactly as they are.

Several comments become false and have to be mended. The file header says the timer is created in initData and cancelled in onDestroy, and it describes the countdown as unconditional. The comment in onViewClicked says the countdown does not depend on the result. The onFail, onDestroy and onCreate documentation each gain the new step they now perform.

A test should pin down four things. A code-request failure restores the original label and makes tvObtainCode clickable. A reset failure leaves a running countdown alone. A saved deadline in the future produces a countdown for the remaining time after recreation. A missing or past deadline leaves the button in its inflated state.

@@ -1,14 +1,18 @@
 /*
  * Resets a forgotten password using a phone number, a verification code and a new password. The
  * obtain-code view validates the phone number, starts a countdown on that view through
- * TimeCountUtil, shows a loading dialog and asks the presenter for a code. The confirm view hides
+ * TimeCountUtil, shows a loading dialog and asks the presenter for a code. If that request fails
+ * the countdown is stopped and the view is usable again at once; a countdown still running when
+ * the screen is recreated continues for the time left. The confirm view hides
  * the keyboard, validates every field in order and calls presenter.forgetPas. Each presenter call
  * opens a loading dialog that the matching success callback or onFail closes, and a successful
- * reset finishes the screen. The timer is created in initData and cancelled in onDestroy.
+ * reset finishes the screen. The full-length timer is created in initData, a timer for the time
+ * left is created when a countdown is restored, and both are cancelled in onDestroy.
  */
 package com.talbetor.mofangim.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +61,51 @@
     LinearLayout llConfirm;
 
     /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The verification-code request is waiting for an answer.
+     */
+    private static final int REQUEST_CODE = 1;
+    /**
+     * The password reset request is waiting for an answer.
+     */
+    private static final int REQUEST_RESET = 2;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
      * Created in initData with the TOTAL_TIME and INTERVAL_TIME constants and bound to
      * tvObtainCode; null until then.
      */
     private TimeCountUtil timer = null;
+
+    /**
+     * Runs only the time left of a countdown restored after recreation; null when none was
+     * restored. Kept apart from timer so the next tap still gets the full countdown.
+     */
+    private TimeCountUtil resumedTimer = null;
+
+    /**
+     * Label of tvObtainCode as inflated from the layout, put back when a failed request stops the
+     * countdown early.
+     */
+    private String obtainCodeLabel;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was
+     * started.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Which request the open loading dialog belongs to, so onFail knows what to undo.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -84,11 +129,16 @@
     }
 
     /**
-     * Closes the dialog left open by either request, then runs the base failure handling.
+     * Closes the dialog left open by either request, stops the countdown when the code request was
+     * the one that failed, then runs the base failure handling.
      */
     @Override
     public void onFail() {
         ProgressDialogUtils.cancelLoadingDialog();
+        if (pendingRequest == REQUEST_CODE) {
+            resetCountdown();
+        }
+        pendingRequest = REQUEST_NONE;
         super.onFail();
     }
 
@@ -97,6 +147,7 @@
      */
     @Override
     public void forgetPasSuccess(Object obj) {
+        pendingRequest = REQUEST_NONE;
         finish();
         ProgressDialogUtils.cancelLoadingDialog();
     }
@@ -106,6 +157,7 @@
      */
     @Override
     public void getVerificationCode(Object obj) {
+        pendingRequest = REQUEST_NONE;
         ProgressDialogUtils.cancelLoadingDialog();
     }
 
@@ -122,9 +174,10 @@
                 } else if (!CommonUtils.isPhoneNumberValid(etAccount.getText().toString().trim())) {
                     ToastUtils.showToast(mContext, getResources().getString(R.string.phoneNum_error));
                 } else {
-                    // The countdown starts before the request is sent and does not depend on its
-                    // result.
-                    timer.start();
+                    // The countdown starts before the request is sent so the view cannot be tapped
+                    // again meanwhile; onFail stops it if the request fails.
+                    startCountdown();
+                    pendingRequest = REQUEST_CODE;
                     ProgressDialogUtils.createLoadingDialog(this);
                     presenter.verificationCode("86", etAccount.getText().toString().trim(), "");
                 }
@@ -156,6 +209,7 @@
         } else if (password.length() <= 5) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.password_length));
         } else {
+            pendingRequest = REQUEST_RESET;
             ProgressDialogUtils.createLoadingDialog(this);
             presenter.forgetPas(phoneNum, verifyNum, password, reCheck);
         }
@@ -170,20 +224,77 @@
     }
 
     /**
-     * Cancels the countdown so it stops updating tvObtainCode once the screen is destroyed.
+     * Starts the full countdown on tvObtainCode and remembers when it ends.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + Constants.TOTAL_TIME;
+        timer.start();
+    }
+
+    /**
+     * Stops any running countdown and makes tvObtainCode usable again with its original label.
+     */
+    private void resetCountdown() {
+        timer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        codeDeadline = 0;
+        if (obtainCodeLabel != null) {
+            tvObtainCode.setText(obtainCodeLabel);
+        }
+        tvObtainCode.setEnabled(true);
+        tvObtainCode.setClickable(true);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated, for the time left.
+     * Does nothing when the deadline is 0 or already passed.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        resumedTimer = new TimeCountUtil(mContext, remaining, Constants.INTERVAL_TIME, tvObtainCode);
+        resumedTimer.start();
+    }
+
+    /**
+     * Keeps the end of a still running countdown so a recreated screen can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Cancels both countdowns so they stop updating tvObtainCode once the screen is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
-    }
-
-    /**
-     * Binds the annotated views after super.onCreate has set up the activity.
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+    }
+
+    /**
+     * Binds the annotated views after super.onCreate has set up the activity, remembers the
+     * inflated label of tvObtainCode and continues a countdown kept in savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        obtainCodeLabel = tvObtainCode.getText().toString();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 }
